A technical processing report gives the user almost no feedback. If the query or one catalogue record fails, the stack trace goes to the console, the bar clears, the button comes back, and nothing tells the user the report never ran. A single malformed ISO 2709 record is enough to lose the whole report. A report that was stopped looks exactly like a complete one. While the query is still running, the bar just reads "0/0".

The panel should show that it is still searching. It should tell the user when a run failed, stopped early, or skipped unreadable records. Bad records should no longer abort the report.

Today the panel runs `generate()` on a `SwingWorker`. The `construct()` body catches any `Exception`, prints its stack trace and returns. `finished()` then calls `refreshData()` and re-enables the button. From the user's side, a run that failed and a run that succeeded end the same way: the bar empties and the button is usable again. The only difference is whether the report window from `GenerateReport` appears. For a failure nothing appears and nothing explains why, and a user who clicks again simply gets the same silence.

The most likely cause of such a failure lies in `list()` itself. For every row whose column is `wholecataloguerecord`, it calls `Converter.getInstance().getDetails(...)` and then `ht.get(keys[k])` for the five keys. If the converter throws on a malformed record, the exception leaves the row loop and `list()`. It then leaves the subclass's `generate()` before `new GenerateReport(...)` runs. If the converter returns null, the `ht.get` call throws instead. Either way, every good row already collected is discarded. A catalogue with forty rows and one damaged record at row 12 produces no report at all, only a stack trace.

The second gap is cancellation. `stop()` clears `process` and stops the timer, and the `while (process && rs.next())` loop ends at the next row. `list()` still returns the partial table, and the subclasses pass it straight to `GenerateReport`. A run stopped after 12 of 40 rows therefore shows a 12-row report that looks complete. The S.No column gives no hint that 28 rows are missing.

The third gap is the wait before any row is read. `completeCount` is only set after `executeQuery()`, `rs.last()` and `rs.getRow()`. Until then each timer tick draws `presentCount + "/" + completeCount`, which is "0/0" on an empty bar. That reads as "nothing found" rather than "still searching".

I want to keep the shape of the panel as it is and add an outcome at the end of each run. A failed run shows an error dialog with the exception's message. A stopped run says how far it got. A run that met unreadable records says how many there were. While the query runs, the bar is indeterminate and reads "Searching...".

For the records, a bad one should no longer end the report. I move the converter call into a small private helper that returns the details table, or null when the call throws or gives nothing back. The helper also counts each such record in a new `unreadableCount`. The row then gets "" in each of the five columns, which is what the `list()` comment already promises for a detail the record lacks, so the table keeps its width. The count is what keeps this honest: the user is told, not left to wonder why some rows are blank. A null column value would probably also make the converter fail; it now lands in the same count instead of aborting the run.

I considered letting `list()` throw when it is stopped, so that no partial report is produced. The subclasses call `new GenerateReport(list(...))` and would then show nothing after a stop. That changes what `stop()` gives callers today, and the partial rows may well be what the user wanted. So the partial report stays, and the panel says what it is. In `finished()` I read `presentCount` and `completeCount` before `refreshData()` zeroes them. I treat the run as stopped only when `process` is false and fewer rows were read than the query returned. A `stop()` that arrives after the loop has already reached the end then does not produce a misleading message.

The searching state is a `searching` flag. `generateReport` sets it before starting the timer, so time spent getting a pooled connection counts as searching too. `list()` clears it right after the row count is known. `actionPerformed` checks it first. While it is set, the tick puts the bar into indeterminate mode with the text "Searching..." and skips the count. Once it is cleared, the tick turns indeterminate mode off and shows "present/complete" exactly as now.

Two places must undo the indeterminate mode, because a `JProgressBar` keeps animating on its own even after the timer stops. `refreshData()` clears `searching` and sets the bar back to determinate before zeroing it, which covers both normal ends and failures. `stop()` also turns it off, because the user may stop a run while the query is still executing. The worker only calls `refreshData()` once the query returns and the loop exits.

Failures are caught where they are caught now. `construct()` still prints the stack trace, so nothing is lost from the console. It also stores the exception in a `failure` field. `generateReport` resets `failure` and `unreadableCount` at the start of each run, next to `process = true`. These resets do not go in `refreshData()`, because `finished()` needs both values after `refreshData()` has run. It calls the new private `reportOutcome` with the row counts it captured.

`reportOutcome` gives a failure priority. Its dialog reads "The report could not be generated." followed by the exception message when there is one, and nothing else is reported for that run. Otherwise it builds at most one warning from two optional sentences: "The report was stopped after 12 of 40 records." and "3 of the records could not be read; their title, author, edition, publisher and ISBN are left blank." If neither applies, a run that listed every record cleanly ends exactly as it does today, without a dialog.

The counters are now written on the worker thread and read on the event thread. That was already true of `completeCount` and `presentCount`, without any visibility guarantee. I mark those two, `process`, and the new fields `volatile`. Only the worker increments `presentCount` and `unreadableCount`, so `++` on a volatile field is safe here. `failure` is written in `construct()` and read in `finished()`; making it volatile removes any doubt about which run's value `finished()` sees.

Some things stay as they are. The public names `generateReport`, `stop`, `refreshData` and `list` keep their signatures. One subclass overrides `generateReport(JButton)` and calls `super.generateReport(button)`, and both subclasses call `list(sql, values, columnNames)` inside `generate()`. All of this keeps compiling and receives the same table as today for well-formed data. The only new import is `JOptionPane`, from the Swing package the panel already uses, and the dialogs use the panel as their parent.

A test should pin down a few things. With a result set of three rows where the middle record makes the converter throw, `list()` returns three rows, the middle one has five empty strings after its S.No, and `unreadableCount` is 1. With every record readable, the model matches today's output and no dialog appears. A stop after the first of several rows yields a one-row table and a "stopped after 1 of N" message. A stop during the query leaves the bar determinate. A query that throws, such as bad SQL, produces the error dialog and leaves the button enabled.

@@ -10,6 +10,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.Timer;
 import javax.swing.table.DefaultTableModel;
 
@@ -23,18 +24,31 @@
 /**
  * The part the technical processing report panels share: a report runs off the event thread,
  * lists the rows of a query with the title, author, edition, publisher and ISBN of each catalogue
- * record, and enables the button again when it ends. A one-second timer shows progress in the bar
- * at the bottom; the panel puts its own fields in the center.
+ * record, and enables the button again when it ends, telling the user when the run failed, was
+ * stopped, or met records it could not read. A one-second timer shows progress in the bar at the
+ * bottom; the panel puts its own fields in the center.
  */
 abstract class CatalogueReportPanel extends javax.swing.JPanel implements ActionListener {
 
-    private int completeCount = 0;
-    private int presentCount = 0;
+    private volatile int completeCount = 0;
+    private volatile int presentCount = 0;
     private Timer timer = null;
     /**
      * stop() clears it, which ends the row loop at the next row.
      */
-    private boolean process;
+    private volatile boolean process;
+    /**
+     * Set while the report is waiting for its query, before the number of rows is known.
+     */
+    private volatile boolean searching;
+    /**
+     * Catalogue records of the present run whose details could not be read.
+     */
+    private volatile int unreadableCount = 0;
+    /**
+     * What ended the present run, or null when it ran to the end.
+     */
+    private volatile Exception failure = null;
 
     CatalogueReportPanel() {
         timer = new Timer(1000, this);
@@ -52,9 +66,16 @@
     abstract void generate() throws Exception;
 
     /**
-     * Timer tick. Shows progress as present/complete, e.g. "12/40".
+     * Timer tick. Shows "Searching..." until the query has run, then progress as present/complete,
+     * e.g. "12/40".
      */
     public void actionPerformed(ActionEvent e) {
+        if (searching) {
+            jProgressBar1.setIndeterminate(true);
+            jProgressBar1.setString("Searching...");
+            return;
+        }
+        jProgressBar1.setIndeterminate(false);
         jProgressBar1.setMaximum(completeCount);
         jProgressBar1.setValue(presentCount);
         jProgressBar1.setString(presentCount + "/" + completeCount);
@@ -62,6 +83,9 @@
 
     public void generateReport(final JButton button) {
         process = true;
+        searching = true;
+        unreadableCount = 0;
+        failure = null;
         timer.start();
         SwingWorker worker = new SwingWorker() {
             public Object construct() {
@@ -69,12 +93,17 @@
                     generate();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failure = e;
                 }
                 return new Integer(1);
             }
             public void finished() {
+                int read = presentCount;
+                int total = completeCount;
+                boolean stopped = !process && read < total;
                 refreshData();
                 button.setEnabled(true);
+                reportOutcome(read, total, stopped);
             }
         };
         worker.start();
@@ -83,7 +112,8 @@
     /**
      * One row a row of the query, with the values bound to its parameters: the S.No, then its
      * columns in order, the wholecataloguerecord column (ISO 2709) giving the title, author,
-     * edition, publisher and ISBN of the record, "" for each one it lacks.
+     * edition, publisher and ISBN of the record, "" for each one it lacks, and "" for all five when
+     * the record cannot be read at all; such records are counted and do not end the report.
      */
     DefaultTableModel list(String sql, Object[] values, String[] columnNames) throws Exception {
         DefaultTableModel dtm = new DefaultTableModel(columnNames, 0);
@@ -96,6 +126,7 @@
         rs.last();
         completeCount = rs.getRow();
         rs.beforeFirst();
+        searching = false;
         String[] keys = {"TITLE", "AUTHOR", "EDITION", "PUBLISHER", "ISBN"};
         while (process && rs.next()) {
             presentCount++;
@@ -103,9 +134,13 @@
             row.add(String.valueOf(presentCount));
             for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
                 if (rs.getMetaData().getColumnName(i).equals("wholecataloguerecord")) {
-                    Hashtable ht = Converter.getInstance().getDetails(rs.getString(i));
+                    Hashtable ht = readDetails(rs.getString(i));
                     for (int k = 0; k < keys.length; k++) {
-                        row.add(StringProcessor.getInstance().verifyString(ht.get(keys[k])));
+                        if (ht == null) {
+                            row.add("");
+                        } else {
+                            row.add(StringProcessor.getInstance().verifyString(ht.get(keys[k])));
+                        }
                     }
                 } else {
                     row.add(rs.getString(i));
@@ -120,11 +155,57 @@
     }
 
     /**
+     * The details of one ISO 2709 record, or null when the record cannot be read; each such record
+     * is counted.
+     */
+    private Hashtable readDetails(String record) {
+        try {
+            Hashtable ht = Converter.getInstance().getDetails(record);
+            if (ht != null) {
+                return ht;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        unreadableCount++;
+        return null;
+    }
+
+    /**
+     * Tells the user how the run ended when it did not simply list every record: the failure that
+     * ended it, how far it got before it was stopped, and how many records could not be read.
+     */
+    private void reportOutcome(int read, int total, boolean stopped) {
+        if (failure != null) {
+            String message = failure.getMessage();
+            JOptionPane.showMessageDialog(this,
+                    "The report could not be generated." + (message == null ? "" : "\n" + message),
+                    "Report failed", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        StringBuffer text = new StringBuffer();
+        if (stopped) {
+            text.append("The report was stopped after " + read + " of " + total + " records.");
+        }
+        if (unreadableCount > 0) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(unreadableCount + " of the records could not be read; their title, author, edition,"
+                    + " publisher and ISBN are left blank.");
+        }
+        if (text.length() > 0) {
+            JOptionPane.showMessageDialog(this, text.toString(), "Report", JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
      * Cancels the row loop and stops progress updates.
      */
     public void stop() {
         process = false;
         timer.stop();
+        jProgressBar1.setIndeterminate(false);
     }
 
     /**
@@ -133,7 +214,9 @@
     public void refreshData() {
         completeCount = 0;
         presentCount = 0;
+        searching = false;
         timer.stop();
+        jProgressBar1.setIndeterminate(false);
         jProgressBar1.setValue(0);
         jProgressBar1.setString("");
     }
